The temperature analysis page repeats the same display code in several places. The message for a failed or empty query is set on the dialog, the history label and all three status views in four identical copies, one each for network failure, an unsuccessful reply, a null result and an empty result. The current page's slice of the result list is worked out separately in the previous arrow, the next arrow and the query reply, with two formulas for the last page. These copies can drift apart, for example when a new status view is added. Each should exist once, and what users see must not change.

Two kinds of display logic are copied in this page, and both sit on the path every query takes. When the search reply is applied, each outcome that shows no rows does the same ten steps. It sets and shows mShowDialog, makes mTxtHistoryResult visible and sets its text, then makes CivView, CivViewT and CivViewF visible and sets their text. The only difference between the copies is the string: "访问网络失败" for a null mIBean, "查询失败" for an unsuccessful bean, and "未查询到数据" for a null resultBean and again for an empty one. The last two copies are identical, apart from being nested at different depths.

The second copy is the page slice. The previous arrow takes subList((page - 1) * page_number, page * page_number). The next arrow has two branches: one for the last page, ending at mTempBeans.size(), and one for an inner page, ending at page * page_number. The query reply repeats that pair, and in its last-page branch it also sets page to pageSum. That makes five slice expressions for what is a single rule: a page starts at (page - 1) * page_number and ends at page * page_number or at the list size, whichever comes first.

The cost is that any change to the failure display, such as a fourth status view or a different dialog, has to be made four times, and a missed copy would leave one outcome showing stale text. The slice has the same problem: the subtle part is the partial last page, and that logic currently appears twice, starting at (pageSum - 1) * page_number each time.

I want one private method that takes the message and performs the ten steps in their existing order, and one private method that hands the adapter the slice for the current page. The reply handler keeps its structure: null bean, unsuccessful bean, null result, rows or no rows. Each failure branch shrinks to a single call with its own literal. I am keeping the nested if/else shape rather than flattening it into early returns. Flattening would also be a simplification, but it would restate the whole reply handler, including the row-building loop. The duplication lies in the failure branches and the slice, not in the branching.

For the slice helper, the end index is Math.min(page * page_number, mTempBeans.size()). This collapses the two last-page formulas. In the next arrow, the last-page branch starts at (pageSum - 1) * page_number, while the helper starts at (page - 1) * page_number. These are equal because that branch only runs once page has reached pageSum: the guard before the increment stops page from going past pageSum. Inner pages always have page * page_number at or below the size, so the min changes nothing for them. The previous arrow only reaches pages below pageSum, because its guards return first, so its slice is also unchanged.

The query reply needs more care. There, page >= pageSum with more than one page led to the tail slice and set page to pageSum. To keep that, the helper first clamps page down to pageSum if it is larger, then slices. This is effectively dead code today, because getData resets page to 1 and hides both arrows until a non-empty reply arrives, so page is almost certainly 1 when the reply runs. Still, the clamp costs one line and keeps the old assignment's meaning. In the next arrow the clamp never fires.

I am deliberately leaving the pageSum == 1 branch alone. It gives the adapter mTempBeans itself, not a subList view. The adapter probably keeps the reference it is given, and getData clears mTempBeans in place at the start of the next query. Switching the single-page case to a subList view could change how the adapter behaves when that clear happens, and this refactor must not change behaviour. The same reasoning keeps clearData out of the helper. Both arrows call clearData before setting beans, but the reply path does not, since getData already cleared the adapter at its start. So the arrows keep their own clearData call inside their existing null checks, and the helper only sets beans.

Two examples with the page size of 10 that the existing comments assume, and 23 rows, so pageSum is 3. Pressing next while on page 2 makes page 3. Today the last-page branch yields subList(20, 23). With the helper, the start is (3 - 1) * 10 = 20 and the end is min(30, 23) = 23, so the result is the same. Pressing previous from page 3 gives page 2. Today that is subList(10, 20), and the helper gives start 10 and end min(20, 23) = 20, again the same. For a network failure, the dialog, label and three views all read "访问网络失败" today. With the helper they are set in the same order with the same string, so the screen is identical.

The comments need updating. The note on the previous arrow, about every page before the last being full, and the note on the next arrow, about the partial last page ending at the list size, both describe slice arithmetic that now lives in the helper. I will move the partial-page explanation and its 23-row example to the helper's doc comment. The previous arrow keeps a short note that the same rule covers it. The comment in the reply about a single page getting the whole list and hiding both arrows stays true, because that branch is unchanged.

Nothing outside the class notices. The helpers are private. getData, setPieChat, setLineChart, fristSearch and the public constructor keep their signatures. AnalyzePage builds the page and calls onAttachedToWindow on it, and neither of those is touched. No new import is needed, because Math is in java.lang and View is already imported.

A test on this class should pin two things. First, for 23 rows, stepping next twice and then previous once should show rows 0 to 9, then 10 to 19, then 20 to 22, then 10 to 19 again. Second, each of the four failure outcomes should leave the dialog, label and three status views showing the matching string, with the list hidden. An exact count such as 20 rows is a useful extra case: pageSum is 2, and on page 2 the min picks 20 in both positions, so the slice is exactly rows 10 to 19 with no empty tail.

The change stays limited to one purpose. The row-building loop, the tallies, the chart calls, the sequence check and the success path's visibility changes remain as they are. The status text and the slicing remain the only things that move, each into a single place.

@@ -257,10 +257,9 @@
                 page -= 1;
                 if (mMeasureTempAdapter != null) {
                     mMeasureTempAdapter.clearData();
-                    // Every page before the last is full, so the slice from (page-1)*n to page*n
-                    // is always in range; with n = 10 and page going from 3 to 2, rows 10 to 19
-                    // are shown.
-                    mMeasureTempAdapter.setBeans(mTempBeans.subList((page - 1) * MApplication.page_number, page * MApplication.page_number));
+                    // Pages before the last are full, so the shared slice ends at page*n; with
+                    // n = 10 and page going from 3 to 2, rows 10 to 19 are shown.
+                    showCurrentPage();
                 }
             }
         });
@@ -281,18 +280,10 @@
 
                 page += 1;
 
-                // The last page may be partial, so its slice ends at the list size rather than
-                // page*n; with 23 rows and n = 10, page 3 shows rows 20 to 22.
-                if (page >= pageSum) {
-                    if (mMeasureTempAdapter != null) {
-                        mMeasureTempAdapter.clearData();
-                        mMeasureTempAdapter.setBeans(mTempBeans.subList((pageSum - 1) * MApplication.page_number, mTempBeans.size()));
-                    }
-                } else {
-                    if (mMeasureTempAdapter != null) {
-                        mMeasureTempAdapter.clearData();
-                        mMeasureTempAdapter.setBeans(mTempBeans.subList((page - 1) * MApplication.page_number, page * MApplication.page_number));
-                    }
+                // showCurrentPage ends the last, possibly partial, page at the list size.
+                if (mMeasureTempAdapter != null) {
+                    mMeasureTempAdapter.clearData();
+                    showCurrentPage();
                 }
 
             }
@@ -393,41 +384,14 @@
                         CivViewF.setVisibility(View.GONE);
 
                         if (mIBean == null) {
-                            mShowDialog.setText("访问网络失败");
-                            mShowDialog.show();
-                            mTxtHistoryResult.setVisibility(View.VISIBLE);
-                            mTxtHistoryResult.setText("访问网络失败");
-                            CivView.setVisibility(View.VISIBLE);
-                            CivViewT.setVisibility(View.VISIBLE);
-                            CivViewF.setVisibility(View.VISIBLE);
-                            CivView.setText("访问网络失败");
-                            CivViewT.setText("访问网络失败");
-                            CivViewF.setText("访问网络失败");
+                            showStatus("访问网络失败");
                         } else {
                             SearchResidentExamDataBean bean = (SearchResidentExamDataBean) mIBean;
                             if (!bean.isSuccess) {
-                                mShowDialog.setText("查询失败");
-                                mShowDialog.show();
-                                mTxtHistoryResult.setVisibility(View.VISIBLE);
-                                mTxtHistoryResult.setText("查询失败");
-                                CivView.setVisibility(View.VISIBLE);
-                                CivViewT.setVisibility(View.VISIBLE);
-                                CivViewF.setVisibility(View.VISIBLE);
-                                CivView.setText("查询失败");
-                                CivViewT.setText("查询失败");
-                                CivViewF.setText("查询失败");
+                                showStatus("查询失败");
                             } else {
                                 if (bean.resultBean == null) {
-                                    mShowDialog.setText("未查询到数据");
-                                    mShowDialog.show();
-                                    mTxtHistoryResult.setVisibility(View.VISIBLE);
-                                    mTxtHistoryResult.setText("未查询到数据");
-                                    CivView.setVisibility(View.VISIBLE);
-                                    CivViewT.setVisibility(View.VISIBLE);
-                                    CivViewF.setVisibility(View.VISIBLE);
-                                    CivView.setText("未查询到数据");
-                                    CivViewT.setText("未查询到数据");
-                                    CivViewF.setText("未查询到数据");
+                                    showStatus("未查询到数据");
                                 } else {
                                     if (bean.resultBean.size() > 0) {
                                         mIvPreviousPage.setVisibility(View.VISIBLE);
@@ -487,12 +451,7 @@
                                             mIvPreviousPage.setVisibility(View.GONE);
                                             mIvNextPage.setVisibility(View.GONE);
                                         } else {
-                                            if (page >= pageSum) {
-                                                mMeasureTempAdapter.setBeans(mTempBeans.subList((pageSum - 1) * MApplication.page_number, mTempBeans.size()));
-                                                page = pageSum;
-                                            } else {
-                                                mMeasureTempAdapter.setBeans(mTempBeans.subList((page - 1) * MApplication.page_number, page * MApplication.page_number));
-                                            }
+                                            showCurrentPage();
                                         }
 
 
@@ -504,16 +463,7 @@
                                         CivViewT.setVisibility(View.GONE);
                                         CivViewF.setVisibility(View.GONE);
                                     } else {
-                                        mShowDialog.setText("未查询到数据");
-                                        mShowDialog.show();
-                                        mTxtHistoryResult.setVisibility(View.VISIBLE);
-                                        mTxtHistoryResult.setText("未查询到数据");
-                                        CivView.setVisibility(View.VISIBLE);
-                                        CivViewT.setVisibility(View.VISIBLE);
-                                        CivViewF.setVisibility(View.VISIBLE);
-                                        CivView.setText("未查询到数据");
-                                        CivViewT.setText("未查询到数据");
-                                        CivViewF.setText("未查询到数据");
+                                        showStatus("未查询到数据");
                                     }
                                 }
                             }
@@ -524,6 +474,37 @@
         });
     }
 
+
+    /**
+     * Shows a failure or empty message in the dialog, the history label and all three status
+     * views, making each of them visible.
+     */
+    private void showStatus(String text) {
+        mShowDialog.setText(text);
+        mShowDialog.show();
+        mTxtHistoryResult.setVisibility(View.VISIBLE);
+        mTxtHistoryResult.setText(text);
+        CivView.setVisibility(View.VISIBLE);
+        CivViewT.setVisibility(View.VISIBLE);
+        CivViewF.setVisibility(View.VISIBLE);
+        CivView.setText(text);
+        CivViewT.setText(text);
+        CivViewF.setText(text);
+    }
+
+    /**
+     * Gives the adapter the rows of the current page, first keeping page within pageSum. The last
+     * page may be partial, so the slice ends at the list size when that comes before page*n; with
+     * 23 rows and n = 10, page 3 shows rows 20 to 22.
+     */
+    private void showCurrentPage() {
+        if (page > pageSum) {
+            page = pageSum;
+        }
+        int from = (page - 1) * MApplication.page_number;
+        int to = Math.min(page * MApplication.page_number, mTempBeans.size());
+        mMeasureTempAdapter.setBeans(mTempBeans.subList(from, to));
+    }
 
     /**
      * Builds a three-slice pie in the fixed order low, normal, high; the colours list below uses
